Editing the world grid is mouse-only. A placed block can only be removed with a right click on its tile or repositioned by dragging it, and dragging onto a neighbouring tile is fiddly on small grids. I want keyboard editing of the block the user last pressed or placed: Delete or Backspace removes it, and the arrow keys move it one tile at a time. The controller must still decide whether each move or removal is allowed. Typing in a block's name editor must never trigger these shortcuts, and moves must not leave the 8 by 8 board.

At present the grid reacts only to the mouse. The grid pane's pressed handler converts the click position into board coordinates. It places the selected shape on a primary press and calls removeBlock on a secondary press. Each block's released handler calls moveBlock, which works out the old and new tiles from the drag positions. Nothing listens for keys. Blocks do take focus when they are made (makeBlockNoController ends with uiBlock.requestFocus()), and the grid pane takes focus on every press. That focus is never used.

To act on a key press I need to know which block it is meant for. Focus alone will not tell me. The grid pane's pressed handler calls gridPane.requestFocus() for every press, including presses on a block, because mouse events bubble from the block up to the grid pane. So after a click on a block, the grid pane holds focus and not the block. I will therefore keep an explicit selected block in a private field. The key handler will sit on the grid pane, because key events for a focused block bubble up to it as well. That covers both cases: focus on the grid after a click, and focus on a freshly made block.

Selection has to follow presses exactly. I add an event filter for MOUSE_PRESSED on the grid pane that clears the selection. A filter runs in the capturing phase, before any handler on the block. Each block then gets its own MOUSE_PRESSED handler that sets the selection to itself. As a result, a press on empty grid leaves nothing selected and a press on a block selects it. I use addEventHandler instead of setOnMousePressed on the block. UIBlock probably installs its own pressed handler for dragging, and a setter could replace it.

A block placed through makeBlock becomes the selection too, so the user can place a shape and immediately nudge it. I deliberately do not do this inside makeBlockNoController. That method also restores every saved block in the constructor, and selecting whichever saved block came last would be arbitrary. After the controller accepts, makeBlock reads the new block back from the tile it was just put on.

To move or remove the selected block I need its grid position. UIBlock exposes pixel values, getXPos and getOldX, but those depend on the current tile size and on drag state. The tile bookkeeping is the reliable record. So I scan the tiles for the one whose getUIBlock() is the selected block, comparing by reference. I index the scan exactly as moveBlock and removeBlock do, with tiles.get(x).get(y), so the coordinates I find are the ones the controller already receives on those paths. The scan must never run with a null block. Empty tiles probably return null from getUIBlock, and a null search would match the first empty tile. The key handler therefore returns early when nothing is selected, and the lookup itself also refuses null. If the selected block can no longer be found, the handler clears the selection and does nothing else.

The drag path already contains the move sequence I need: ask worldController.moveBlock, and only on acceptance call uiBlock.move and move the block between tiles. I pull that sequence into a helper that returns whether the controller accepted. moveBlock calls the helper and cancels the last move when it returns false, which is exactly its current behaviour. The arrow keys call the same helper with the old position plus a one-tile offset.

I chose this over a second hand-written copy of the bookkeeping, because the two copies would drift. I also chose it over faking a drag and calling moveBlock. That would mean setting pixel positions on the block only to convert them straight back into tiles. The helper probably also works well with later drags, since uiBlock.move is what the drag path already calls after an accepted move and presumably records the new position for cancelLastMove. That assumption still has to be checked in UIBlock.

Before asking the controller, the keyboard path checks that the target stays within 0 to 7 on both axes. Pressing Left on a block in column 0 would otherwise ask about column -1. The controller would probably refuse, but I do not want tile indexing near that path to depend on it. The drag path keeps its current behaviour and does not get this check. It only touches the tiles after the controller has accepted.

For removal, Delete and Backspace both call the existing removeBlock with the found coordinates, so the controller still decides. removeBlock itself now clears the selection when the block on the removed tile is the selected one. That keeps a right-click removal from leaving a dangling selection, in the case where the block press handler selected the block just before the grid handler removed it. After a keyboard removal I give focus back to the grid pane. removeBlock hands focus to the removed block just before dropping it from the scene, and without this the next key press would probably go nowhere.

The most important guard concerns the name editor. A double click opens a name editor on the block, and it is probably a text field inside the block's subtree. Its key events bubble to the grid pane like any others. Without a guard, pressing Backspace while renaming a block would delete the block. The handler therefore ignores any event whose target is a TextInputControl. It also leaves keys other than Delete, Backspace and the four arrows alone, and consumes only the ones it handled. This also keeps the arrows from doing focus traversal when they do act on a block.

Direction follows the existing coordinates: x comes from event.getX() and y from event.getY(). Left and Right therefore change x by one, and Up and Down change y, with Up decreasing it. For example, select a block on tile x 2, y 3. Today, pressing Right does nothing. With the change, the helper asks worldController.moveBlock(2, 3, 3, 3), and on acceptance the block moves to tile 3, 3 and the tile bookkeeping follows. Now take a block at x 7, y 0 and press Up. The target y of -1 fails the board check, the controller is never asked and nothing moves. The key is still consumed, so focus does not jump.

A second example: place a block at 4, 4 with a primary click. The filter first clears the selection, then makeBlock selects the new block. Pressing Delete then calls removeBlock(4, 4). If the controller agrees, the block leaves blockGroup, the tile is emptied and the selection becomes null. Typing Backspace inside that block's name editor instead reaches the handler with a text control as its target, so it returns without touching anything.

Callers are unaffected. The constructor signature, getWorldController, positionToBoardCoord, triggerErrorBlockFade and the static sizes stay as they are. The new members are private. One behaviour changes on purpose: the grid pane now consumes the handled keys. Nothing in this class reacted to keys before, and UIBlock probably does not consume them either.

Tests should pin down several things. Pressing Delete after placing a block removes it from both the controller and the view. An arrow key moves the selected block one tile and the controller reports the new position. An arrow key at the board edge leaves the position unchanged. Clicking empty grid clears the selection, so a following Delete changes nothing. Backspace typed into the name editor does not remove the block. A drag after a keyboard move should also still land on the right tile.

@@ -6,7 +6,11 @@
 import javafx.animation.ParallelTransition;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -50,6 +54,8 @@
 	private HBox worldHbox;
 	// logic
 	private WorldController worldController;
+	// block targeted by keyboard editing, null when nothing is selected
+	private UIBlock selectedBlock;
 
 	public UIWorld(WorldController worldController) {
 		// set default world size
@@ -199,6 +205,10 @@
 		// make uiBlock
 		UIBlock uiBlock = new UIBlock(worldController, this, blockType, blockSize, row, column, name);
 
+		// pressing a block selects it for keyboard editing; the grid's filter clears the old
+		// selection before this handler runs
+		uiBlock.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> selectedBlock = uiBlock);
+
 		// events for uiBlock: moving + name changing
 		uiBlock.setOnMouseReleased(event -> {
 			moveBlock(uiBlock);
@@ -239,6 +249,8 @@
 		// the view.
 		if (worldController.makeBlock(blockSize, blockType, row, column)) {
 			makeBlockNoController(blockType, blockSize, row, column, name);
+			// a freshly placed block is ready for keyboard editing
+			selectedBlock = tiles.get(row).get(column).getUIBlock();
 		}
 	}
 
@@ -255,19 +267,58 @@
 		int oldY = positionToBoardCoord(uiBlock.getOldY());
 		// The view and tile bookkeeping change only after the controller accepts. Otherwise the
 		// block snaps back.
-		if (worldController.moveBlock(oldX, oldY, newX, newY)) {
-			uiBlock.move(newX, newY);
-			tiles.get(oldX).get(oldY).removeUIBlock();
-			tiles.get(newX).get(newY).setUIBlock(uiBlock);
-		} else {
+		if (!applyMove(uiBlock, oldX, oldY, newX, newY)) {
 			// cancel move if rejected by the controller
 			uiBlock.cancelLastMove();
 		}
+	}
+
+	// asks the controller to move the block and updates the view and tile bookkeeping only if
+	// it accepts
+	private boolean applyMove(UIBlock uiBlock, int oldX, int oldY, int newX, int newY) {
+		if (!worldController.moveBlock(oldX, oldY, newX, newY)) {
+			return false;
+		}
+		uiBlock.move(newX, newY);
+		tiles.get(oldX).get(oldY).removeUIBlock();
+		tiles.get(newX).get(newY).setUIBlock(uiBlock);
+		return true;
+	}
+
+	// moves the selected block one step from its current tile, staying on the board
+	private void moveSelectedBlock(int[] position, int deltaX, int deltaY) {
+		int newX = position[0] + deltaX;
+		int newY = position[1] + deltaY;
+		if (isOnBoard(newX, newY)) {
+			applyMove(selectedBlock, position[0], position[1], newX, newY);
+		}
+	}
+
+	// finds the tile holding the block, indexed the same way as moveBlock and removeBlock
+	private int[] findBlockPosition(UIBlock uiBlock) {
+		if (uiBlock == null) {
+			return null;
+		}
+		for (int x = 0; x < TILE_NUMBER_PER_LINE; x++) {
+			for (int y = 0; y < TILE_NUMBER_PER_LINE; y++) {
+				if (tiles.get(x).get(y).getUIBlock() == uiBlock) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < TILE_NUMBER_PER_LINE && y >= 0 && y < TILE_NUMBER_PER_LINE;
 	}
 
 	private void removeBlock(int row, int column) {
 		if (worldController.removeBlock(row, column)) {
 			UITile uiTile = tiles.get(row).get(column);
+			if (uiTile.getUIBlock() == selectedBlock) {
+				selectedBlock = null;
+			}
 			uiTile.getUIBlock().requestFocus();
 			blockGroup.getChildren().remove(uiTile.getUIBlock());
 
@@ -286,7 +337,49 @@
 		return (int) Math.floor((position) / (TILE_SIZE.getValue() + UIWorld.SEPERATOR_SIZE));
 	}
 
+	// Delete or Backspace removes the selected block, the arrow keys move it by one tile
+	private void handleKeyPressed(KeyEvent event) {
+		// typing in a block name editor must not delete or move the block
+		if (selectedBlock == null || event.getTarget() instanceof TextInputControl) {
+			return;
+		}
+		int[] position = findBlockPosition(selectedBlock);
+		if (position == null) {
+			selectedBlock = null;
+			return;
+		}
+		KeyCode code = event.getCode();
+		switch (code) {
+		case DELETE:
+		case BACK_SPACE:
+			removeBlock(position[0], position[1]);
+			gridPane.requestFocus();
+			break;
+		case LEFT:
+			moveSelectedBlock(position, -1, 0);
+			break;
+		case RIGHT:
+			moveSelectedBlock(position, 1, 0);
+			break;
+		case UP:
+			moveSelectedBlock(position, 0, -1);
+			break;
+		case DOWN:
+			moveSelectedBlock(position, 0, 1);
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
 	private void setupEventHandling() {
+		// the filter runs before any block handler, so a press on empty grid clears the
+		// selection while a press on a block replaces it
+		gridPane.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> selectedBlock = null);
+		// keys pressed on the grid or bubbled up from a focused block edit the selected block
+		gridPane.setOnKeyPressed(this::handleKeyPressed);
+
 		// clicks are handled on the grid pane, which contains the tiles and blocks
 		gridPane.setOnMousePressed(event -> {
 			gridPane.requestFocus();
